The GIPHY fragment tests only follow the happy path: a second trending page arrives, a search finds results, and close goes back to trending. The edges are never tried. Nothing checks that scrolling on after the last trending page leaves the grid as it is. Nothing checks that sending the same query twice does not append a second copy of its results. Nothing checks that close still restores trending after a search that found nothing, or when trending is already shown. These edge paths are where duplicated or stuck grids would appear, so each needs a case that pins the right counts.

The test class reaches the fragment through onlinePage, which waits until the first trending page is shown and no request is running. Each test then drives the grid, the search field, the close button or the keyword chips. The assertions check item counts read from the adapter, and after each action waitForResults waits for the fragment's loading flag to fall. The counts that matter are 20 for the first trending page, 24 after the second page, 3 for a search that matches and 0 for a search that does not.

scrollingDownLoadsTheNextPage stops its loop as soon as the count leaves 20 and then asserts 24. It never scrolls past that point. The comment in the search test notes that after only three matches the next page comes back empty. The trending data probably ends the same way after 24 items. The case that has no test is the end of the list: more scrolling reaches a page with nothing in it, and that must not add rows, duplicate rows or leave a request hanging. I extend that same test. After the 24 is asserted, it scrolls 20 more times by 300 pixels, waits for results after each scroll, and asserts 24 again. Today nothing catches a count of 28 or 48 there. With the new lines, either of those fails.

aNewSearchDropsTheReplyStillComingForTheOldOne covers two different queries racing each other. It does not cover the same query sent twice, which is what happens when someone presses the keyboard's search action a second time on unchanged text. If the fragment appended the second submit's results to the first instead of replacing them, "cat" would show 6 items instead of 3. A new test searches "cat", waits, submits the field action again without touching the text, waits, and gives late replies the same Host.runFor(300) grace the neighbouring test uses. It then asserts 3. The test holds whether the fragment repeats the request or skips it, because both outcomes leave three items.

searchWithNoResultShowsNotFound stops once the grid is empty and the not-found toast is up. The risk after an empty result is a grid that stays stuck. If the fragment marks the result set as fully loaded or keeps the empty query around, the close button might not bring trending back. A new test searches "zebra", confirms 0 items, presses ic_search_close, and then expects the same outcome that keywordChipSearchesAndClearGoesBackToTrending expects after a matching search: empty text, 20 items, and chip 0 selected through waitFor. I leave out the trending header text, because nothing in the present tests shows that close rewrites it.

keywordChipSearchesAndClearGoesBackToTrending already shows that close moves the view from "Happy" back to trending. The edge case is pressing close again when trending is already on screen. If that reload appended instead of replacing, the count would go from 20 to 40. I add a second click to the end of that test, followed by waitForResults, then assert 20 and wait again for chip 0 to be selected. Putting it at the end of this test reuses its chips local and its setup rather than building a fresh onlinePage.

I considered adding Mugen edge cases to loadMoreStartsWhenTheLastItemShows, such as isLoading or hasLoadedAllItems returning true. They would need the whole thirty-row list copied or moved into a helper. They also test the library rather than this fragment's handling of odd input. The cases above all go through the real fragment and only use calls the file already makes: setText, onEditorAction with IME_ACTION_SEARCH, performClick on ic_search_close, scrollBy, waitForResults and Host.runFor.

No existing assertion is loosened or removed. The end-of-list loop has a fixed 20 iterations, so it cannot hang. Like the original loop, it waits for results after each scroll, so a request started by the last scroll has finished before the final count is read. Nothing outside the test class changes.

@@ -99,6 +99,13 @@
             waitForResults(page);
         }
         // 24 means the second page added 4 items to the first 20.
+        assertEquals(24, count(page));
+        // The trending data ends after the second page, so scrolling on reaches the end of the
+        // list and must neither add nor duplicate items.
+        for (int i = 0; i < 20; i++) {
+            page.recyclerView.scrollBy(0, 300);
+            waitForResults(page);
+        }
         assertEquals(24, count(page));
     }
 
@@ -201,6 +208,20 @@
     }
 
     @Test
+    public void repeatingTheSameSearchDoesNotDoubleItsResults() {
+        GiphyGifsFragment page = onlinePage();
+        page.searchView.setText("cat");
+        page.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults(page);
+        // Submitting the unchanged text again must replace the three results, not append a second
+        // copy of them; the runFor lets any late reply arrive before counting.
+        page.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults(page);
+        Host.runFor(300);
+        assertEquals(3, count(page));
+    }
+
+    @Test
     public void keywordChipSearchesAndClearGoesBackToTrending() {
         GiphyGifsFragment page = onlinePage();
         RecyclerView chips = page.trendingKeywordsRecycler;
@@ -222,6 +243,13 @@
         assertEquals("", page.searchView.getText().toString());
         assertEquals(20, count(page));
         waitFor(() -> chips.getLayoutManager().findViewByPosition(0).findViewById(R.id.llTouch).isSelected());
+
+        // Pressing close again while trending is already shown must keep the same 20 items, not
+        // add a second copy of the page, and leave chip 0 selected.
+        page.getView().findViewById(R.id.ic_search_close).performClick();
+        waitForResults(page);
+        assertEquals(20, count(page));
+        waitFor(() -> chips.getLayoutManager().findViewByPosition(0).findViewById(R.id.llTouch).isSelected());
     }
 
     @Test
@@ -232,6 +260,23 @@
         waitForResults(page);
         assertEquals(0, count(page));
         assertEquals("No GIFs found for 'zebra'", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAfterASearchWithNoResultGoesBackToTrending() {
+        GiphyGifsFragment page = onlinePage();
+        RecyclerView chips = page.trendingKeywordsRecycler;
+        page.searchView.setText("zebra");
+        page.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults(page);
+        assertEquals(0, count(page));
+        // An empty result must not leave the grid stuck: the close button still brings back the
+        // 20 trending items and selects chip 0 again.
+        page.getView().findViewById(R.id.ic_search_close).performClick();
+        waitForResults(page);
+        assertEquals("", page.searchView.getText().toString());
+        assertEquals(20, count(page));
+        waitFor(() -> chips.getLayoutManager().findViewByPosition(0).findViewById(R.id.llTouch).isSelected());
     }
 
     @Test
